The tariff update runs as a chain of four or five server downloads, but a caller cannot tell how far it has got. The step listener hears only the end result, and the update listeners hear only the final event. A screen that starts an update cannot show "step 2 of 5" or name the download in flight, and it cannot ask how many steps are done. Callers should be able to opt in to a report as each step of the chain is sent, and query the chain's size and progress. Callers that do not opt in should see no difference.

Today the chain works like this. startDownload sets pendingSteps to 5 when the manifest meta-data "downloadStyling" is true, and to 4 otherwise, including when the package lookup fails. It then sends only the tariff request. Each "generic.DownloadProzess" answer in onDataAvailable decrements pendingSteps, and the switch picks the next request. At 4 it sends the style info, at 3 the template, at 2 the logo and at 1 the file list. Any other value goes to the default branch, which calls informListener and hands the stored event to every update listener.

Between the start and that default branch nothing is reported outward. The only progress indication is the showProgress flag passed to RequestHelper.sendRequest, which probably shows a per-request indicator. That indicator does not know that a request is the third of five.

The information a progress report needs is already in the class, but only half of it is kept. pendingSteps says how many steps are still outstanding. The total is lost as soon as the first answer arrives, because the same field is counted down. So I keep the chain length in a separate field, totalSteps, set right after the try/catch in startDownload. From the two fields, the position of the step about to be sent is totalSteps - pendingSteps + 1.

The formula holds at every point it is used. In startDownload, before any answer, pendingSteps equals totalSteps, so the tariff request is step 1. With five steps, the first answer leaves 4, which gives 5 - 4 + 1 = 2 for the style info. Then 3 gives 3 for the template, 2 gives 4 for the logo and 1 gives 5 for the file list. With four steps, the first answer already leaves 3, which gives 4 - 3 + 1 = 2 for the template. Then 2 gives 3 for the logo and 1 gives 4 for the file list. The numbers run 1 to n without a gap in both variants, even though the switch skips case 4 when there are four steps.

The report goes through a small nested interface with one method, onStepStarted(step, totalSteps, stepName), and a setter. I do not extend UpdateStepListener or UpdateListener. Both are used elsewhere in the program, and adding a method to either would break every implementer, such as the activities and the fragment that register themselves today. A separate optional listener leaves every existing registration and result untouched. A caller that never sets it gets exactly today's behaviour apart from one extra log line per step.

Putting the interface inside the class keeps the change to this one file, and the interface belongs to this manager's chain anyway. For the step name I pass one of five public string constants instead of an index. The index of a given download differs between the four- and five-step chains, while the name does not. For example, the template is step 3 of 5 or step 2 of 4.

The reports are sent from startDownload and from the switch cases in onDataAvailable, not from inside downloadTarif, downloadStyleInfo and the other download methods. That choice matters because downloadStyleInfo is public and is called on its own, outside any chain, with retryOnError true and showProgress false. If the report lived inside it, that standalone call would report a step with totalSteps still 0 and produce nonsense like "step 1 of 0". Reporting from the chain logic itself ties each report to the countdown it describes.

The helper notifyStepStarted computes the position, writes a Logger.info line in the same manner as the rest of the class, and calls the listener if one is set. The call in each switch case comes just before the request, which matches the promise that the listener hears of a step as it is sent.

I also add two queries, getTotalSteps and getCompletedSteps, so a screen created after the chain started can draw its state without waiting for the next report. getCompletedSteps returns totalSteps - pendingSteps, clamped to the range 0 to totalSteps. The clamp matters because the default branch also runs for a stray download answer that arrives when no chain is running. In that case pendingSteps becomes -1 while totalSteps may still be 0, and the raw difference of 1 would wrongly claim progress. With the clamp it reads 0. After a normal end pendingSteps is 0, so getCompletedSteps equals getTotalSteps. Before any chain both fields are 0, so both queries return 0.

One edge case concerns a chain that stops early. When downloadStyleInfo receives -1 it sends nothing, logs "dont update / kein Tarif aktiv" and calls informListener. Within a chain, the progress listener has already been told that step 2 started, and no later step follows. That is consistent: the report said the step was being sent, and the step listener receives the end result as before. I update the comment there so it no longer describes only the step listener's view. In that stopped state getCompletedSteps returns 1, since pendingSteps stays at 4 out of 5, and that is true.

Another edge case is calling startDownload while a chain is running. Both counters are reset, and an answer that is still in flight from the old chain decrements the new counter, exactly as today. The progress numbers follow the counter and add no new inconsistency. I leave that behaviour alone because the task is reporting, not changing how the chain advances.

Some comments need mending. The header comment lists who hears what when the chain ends, so it gets a sentence about the optional progress listener. The trace comment above the switch gets a sentence that each case reports its position first. The comment in startDownload says that the first request is reported as step 1. Nothing about the requests themselves changes: the content strings, process names and flags passed to RequestHelper.sendRequest are the same, so the server protocol and the stored preferences are untouched.

A test should pin down the sequence of reports for both chain lengths. With "downloadStyling" set, a listener should see (1,5,tarif), (2,5,styleInfo), (3,5,template), (4,5,logo) and (5,5,fileList) after four simulated download answers. The fifth answer should produce no further report but should still reach the update listeners. Without the meta-data it should see (1,4,tarif), (2,4,template), (3,4,logo) and (4,4,fileList).

Further checks are worth adding. getCompletedSteps should read 0 before startDownload, rise by one per answer and end at getTotalSteps. A stray "generic.DownloadProzess" answer on a fresh manager should leave it at 0. A standalone downloadStyleInfo call should produce no progress report at all. Setting the listener to null mid-chain should stop further reports without affecting the chain.

@@ -5,7 +5,9 @@
  * tariff download, and each later step is sent from onDataAvailable when the previous download
  * answers, counted down in pendingSteps. The KVP and package ids come from the static
  * ActiveKvpHolder, so they must be set before these calls. When the chain ends, the step listener
- * gets onMessage or onComplete and the update listeners get the event.
+ * gets onMessage or onComplete and the update listeners get the event. An optional progress
+ * listener is told as each step of the chain is sent, with its position and the total number of
+ * steps.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -64,6 +66,40 @@
 	 * Passed as the last argument of each download step; the version check always passes true.
 	 */
 	private boolean retryOnError = false;
+	/**
+	 * Optional; told each time a step of the download chain is sent. May stay null.
+	 */
+	private ProgressListener progressListener = null;
+	/**
+	 * Number of steps of the chain started last by startDownload; 0 before any chain.
+	 */
+	private int totalSteps = 0;
+
+	/** Step names passed to ProgressListener.onStepStarted. */
+	public static final String STEP_TARIF = "tarif";
+	public static final String STEP_STYLE_INFO = "styleInfo";
+	public static final String STEP_TEMPLATE = "template";
+	public static final String STEP_LOGO = "logo";
+	public static final String STEP_FILE_LIST = "fileList";
+
+	/**
+	 * @brief Fortschritt der Download-Kette
+	 * 
+	 *        Receives one call per step of the download chain, just before the request of that
+	 *        step is sent. step counts from 1 to totalSteps; totalSteps is 5 with style info and
+	 *        4 without.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param step
+		 *            position of the step being sent, starting at 1
+		 * @param totalSteps
+		 *            number of steps of the running chain
+		 * @param stepName
+		 *            one of the STEP_ constants
+		 */
+		void onStepStarted(int step, int totalSteps, String stepName);
+	}
 
 	/**
 	 * @brief supplied Constructor
@@ -107,6 +143,36 @@
 	public void addListener(UpdateListener l) {
 		// Duplicates are kept, so a listener added twice is told twice.
 		listeners.add(l);
+	}
+
+	/**
+	 * @brief set progress listener
+	 * 
+	 *        Replaces any earlier one; null stops the reports. Takes effect from the next step
+	 *        sent.
+	 * @param pl
+	 */
+	public void setProgressListener(ProgressListener pl) {
+		this.progressListener = pl;
+	}
+
+	/**
+	 * @return number of steps of the chain started last, or 0 before any chain
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	/**
+	 * @return number of steps whose answer has arrived, between 0 and getTotalSteps()
+	 */
+	public int getCompletedSteps() {
+		int done = totalSteps - pendingSteps;
+		if (done < 0)
+			return 0;
+		if (done > totalSteps)
+			return totalSteps;
+		return done;
 	}
 
 	/**
@@ -149,18 +215,23 @@
 			// Trace with five steps: the tariff answer leaves 4 and sends style info, then 3 sends
 			// the template, 2 the logo and 1 the file list. The last answer leaves 0 and ends the
 			// chain. With four steps the style info case is skipped, since the first answer
-			// already leaves 3.
+			// already leaves 3. Each case reports its position to the progress listener before
+			// sending, so the steps are numbered 1 to 5 or 1 to 4 without a gap.
 			switch (pendingSteps) {
 			case 1:
+				notifyStepStarted(STEP_FILE_LIST);
 				downloadFileList(ActiveKvpHolder.kvpId, showProgress);
 				break;
 			case 2:
+				notifyStepStarted(STEP_LOGO);
 				downloadLogo(display, ActiveKvpHolder.kvpId, showProgress);
 				break;
 			case 3:
+				notifyStepStarted(STEP_TEMPLATE);
 				downloadTemplate(display, ActiveKvpHolder.kvpId, showProgress);
 				break;
 			case 4:
+				notifyStepStarted(STEP_STYLE_INFO);
 				downloadStyleInfo(ActiveKvpHolder.kvpId, showProgress);
 				break;
 			// Reached at 0, and also for any count outside 1 to 4, such as -1 when a download
@@ -202,8 +273,11 @@
 			pendingSteps = 4;
 
 		}
-
-		// Only the first request is sent here; the others follow from onDataAvailable.
+		totalSteps = pendingSteps;
+
+		// Only the first request is sent here; the others follow from onDataAvailable. The
+		// progress listener hears of it as step 1.
+		notifyStepStarted(STEP_TARIF);
 		downloadTarif(organizationId, ActiveKvpHolder.pvId, showProgress);
 
 		Vector tariffs = new Vector();
@@ -272,7 +346,8 @@
 	public void downloadStyleInfo(int organizationId, boolean showProgress) {
 
 		// With no active KVP (-1) nothing is sent, so no further download answer arrives and the
-		// chain stops at this step after reporting to the step listener.
+		// chain stops at this step after reporting to the step listener. Inside a chain, the
+		// progress listener has already been told this step started; it gets no later step.
 		if (organizationId != -1) {
 			String content = "<downloadStyleInfo kvpId=\"" + organizationId
 					+ "\" orgId=\"" + organizationId + "\"/>";
@@ -369,4 +444,23 @@
 		// listener; if it is unset, they get null.
 		this.event = ue;
 	}
+
+	/**
+	 * 
+	 * 
+	 * 
+	 * notifyStepStarted
+	 * 
+	 * 
+	 * 
+	 */
+	private void notifyStepStarted(String stepName) {
+		// pendingSteps still counts the step about to be sent, so with five steps and four left
+		// this reports step 2 of 5.
+		int step = totalSteps - pendingSteps + 1;
+		Logger.info(logTag, "step " + step + "/" + totalSteps + ": " + stepName);
+		if (this.progressListener != null) {
+			this.progressListener.onStepStarted(step, totalSteps, stepName);
+		}
+	}
 }
